In a program's alarm list, the scene column and the start time column are exactly the same width. A scene name is free text and can be long, while a start time is normally short, so long names run out of room beside a column with space to spare. Give the scene column clearly more of the shared width and the start time column correspondingly less. The overall width of the list, the validity and active columns, the headers and the left alignment should stay as they are, and the program list should look the same as today.

The alarm list has four columns. `createAlarmsList` reserves two action columns of half an application button each, halves what is left, and hands that half to `createAlarmTimeColumns` as `width`. There both the scene column and the time column are built with that same `width`, and it is also set as their minimum. The split is therefore always half and half, whatever the two columns hold.

That is a poor match for the content. A scene name is whatever the user typed, while the other text column carries a start time. With a `buttonWidth` of 400 and an `actionButtonWidth` of 100, each text column gets 100. A scene name needing 115 does not fit, though a time needing 60 leaves 40 unused next to it. I have not checked how the renderer treats text that is too wide; it probably shortens or clips it, and either way the scene is what tells one row from the next.

The smallest useful remedy is an uneven split: scene takes 60 percent of the combined text width and time takes the rest. In the same example the combined width is 200, so scene becomes 120 and time 80. The 115-wide name now fits and the 60-wide time still does. I keep the ratio moderate because a start time may not always be a bare clock value; the text could be longer for some kinds of trigger, so squeezing that column to a third or less would be a gamble.

The obvious place to compute two widths is `createAlarmsList`, passing both on. I decide against it because `createAlarmTimeColumns` is protected and `SWTimerMainPanel` overrides it with the same three parameters. A fourth parameter would leave that override unconnected. So the signature and the meaning of the passed value stay: `width` is still half of the text space. The base method doubles it and shares it out itself, and an override that lays out its own columns receives exactly the numbers it receives now.

Rounding needs a little care. I compute the scene width with integer division and give the time column the remainder by subtraction, rather than applying a second percentage. With a `width` of 133 the combined width is 266; 60 percent of that is 159.6, which becomes 159, and time gets 107. The sum is 266 again, the same total as two columns of 133. Two separate percentages would give 159 and 106 and lose a pixel, so subtraction is the safer form.

One existing detail stays untouched: when the space left after the action columns is odd, the halving in `createAlarmsList` already drops one pixel. With a `buttonWidth` of 401 and action columns of 100 it still yields 100, and the four columns sum to 400 both before and after. Correcting that would mean changing what overrides are handed, for a gain nobody would notice, so I leave it alone.

The minimum widths have to move together with the initial ones. If the scene column started at 120 but kept a minimum of 100, the list could shrink it again, and if the time column started at 80 with a minimum of 100 the two values would contradict each other. Today each column repeats its width in two calls, followed by the same alignment call. I would rather state that rule once, in a small private helper that takes the resource key and a single width, so the new widths cannot drift apart.

The program list builds its two columns with the same three steps, so it goes through the helper as well. Nothing changes there: the name column still gets `sceneNameWidth`, the active column still gets `actionButtonWidth`, each is also the minimum, the titles come from the same keys and both remain left aligned. Leaving that list with the spelled-out version would keep two ways of expressing one rule in the same class. The helper is private because subclasses have no need of it.

Two comments must follow the behaviour. The one in `createAlarmsList` says the example gives 100 per text column, which stops being true; it should say that 100 is half of the shared text width and that the columns still sum to 400. The description of `createAlarmTimeColumns` should explain what `width` means now that neither text column has to equal it, since that is what someone writing an override needs to know.

A test should call `createAlarmTimeColumns` on a plain `WTimerMainPanel` with an action width of 100 and a `width` of 100, and expect 120, 80, 100 and 100 in that order. A second case with a `width` of 133 should expect 159 and 107, which pins the rounding and the unchanged total. Reading a width back from `KListColumn` probably has an accessor, but that still has to be checked. Beyond that, a look at the real screen with a long scene name and the longest start time text is worthwhile, because the ratio is a judgement about appearance and not something arithmetic can confirm.

@@ -66,6 +66,11 @@
 	 * lists start below both, at y = 1 + breadcrumb height.
 	 */
 	private final static int FUNCTION_LINE_HEIGHT = 1;
+	/**
+	 * Percentage of the alarm list's text width given to the scene column; the start time column
+	 * gets the rest. Scene names are free text and need more room than a start time.
+	 */
+	private final static int SCENE_COLUMN_PERCENT = 60;
     
 	protected KControlPanel listPanel;
     protected KList programList;
@@ -239,9 +244,10 @@
 	protected KList createAlarmsList(QSizeF parentSize) {
         AlarmTimeRenderer renderer = createAlarmTimeRenderer();
 
-        // Scene and time split the width left after two action columns of half an application
-        // button each; e.g. buttonWidth 400 and actionButtonWidth 100 give (400 - 200) / 2 = 100
-        // per text column, so the four columns sum to 400.
+        // Scene and time share the width left after two action columns of half an application
+        // button each, and width is half of that shared space; e.g. buttonWidth 400 and
+        // actionButtonWidth 100 give (400 - 200) / 2 = 100, so scene and time share 200 and the
+        // four columns sum to 400.
         int buttonWidth = (int) GUIConstants.getCellSize(1, GUIConstants.getLastCellColumn()).width();
         int actionButtonWidth = (int)GUIConstants.getApplicationButtonSize().width() / 2;
         int width = (buttonWidth - actionButtonWidth * 2) / 2;
@@ -254,6 +260,17 @@
 	}
 
 	/**
+	 * Builds a left-aligned column titled with the localized text of the given key. The minimum
+	 * width equals the initial width, so the list cannot shrink the column below it.
+	 */
+	private KListColumn createColumn(String headerKey, int columnWidth) {
+		KListColumn column = new KListColumn(localizer.getLocalizedProperty(headerKey), columnWidth);
+		column.setMinWidth(columnWidth);
+		column.setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
+		return column;
+	}
+
+	/**
 	 * Overridable hook so subclasses can supply their own renderer.
 	 */
 	protected AlarmTimeRenderer createAlarmTimeRenderer() {
@@ -261,27 +278,20 @@
 	}
 
 	/**
-	 * Each column's minimum width equals its initial width, so the list cannot shrink a column
-	 * below the computed size.
+	 * The given width is half of the space shared by the scene and time columns. The scene column
+	 * takes the larger part of that space and the time column the remainder, so together they
+	 * always fill twice the given width; e.g. width 100 gives 120 for scene and 80 for time.
 	 */
 	protected KListColumn[] createAlarmTimeColumns(AlarmTimeRenderer renderer,
 			int actionButtonWidth, int width) {
+		int textWidth = width * 2;
+		int sceneWidth = textWidth * SCENE_COLUMN_PERCENT / 100;
+
 		KListColumn[] columns = new KListColumn[4];
-        columns[0] = new KListColumn(localizer.getLocalizedProperty(RES_HEADER_SCENE), width);
-        columns[0].setMinWidth(width);
-        columns[0].setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
-                
-        columns[1] = new KListColumn(localizer.getLocalizedProperty(RES_HEADER_TIME), width);
-        columns[1].setMinWidth(width);
-        columns[1].setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
-        
-        columns[2] = new KListColumn(localizer.getLocalizedProperty(RES_HEADER_VALIDITY), actionButtonWidth);
-        columns[2].setMinWidth(actionButtonWidth);
-        columns[2].setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
-        
-        columns[3] = new KListColumn(localizer.getLocalizedProperty(RES_HEADER_SCN_ACTIVE), actionButtonWidth);
-        columns[3].setMinWidth(actionButtonWidth);
-        columns[3].setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
+        columns[0] = createColumn(RES_HEADER_SCENE, sceneWidth);
+        columns[1] = createColumn(RES_HEADER_TIME, textWidth - sceneWidth);
+        columns[2] = createColumn(RES_HEADER_VALIDITY, actionButtonWidth);
+        columns[3] = createColumn(RES_HEADER_SCN_ACTIVE, actionButtonWidth);
 		return columns;
 	}
 	
@@ -294,13 +304,8 @@
         int actionButtonWidth = (int)GUIConstants.getApplicationButtonSize().width() / 2;
         int sceneNameWidth = width - actionButtonWidth; 
 
-        columns[0] = new KListColumn(localizer.getLocalizedProperty(RES_HEADER_PROGRAMS), sceneNameWidth);
-        columns[0].setMinWidth(sceneNameWidth);
-        columns[0].setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
-                
-        columns[1] = new KListColumn(localizer.getLocalizedProperty(RES_HEADER_PRG_ACTIVE), actionButtonWidth);
-        columns[1].setMinWidth(actionButtonWidth);
-        columns[1].setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
+        columns[0] = createColumn(RES_HEADER_PROGRAMS, sceneNameWidth);
+        columns[1] = createColumn(RES_HEADER_PRG_ACTIVE, actionButtonWidth);
 
         programList = new KList(columns, new ProgramListRenderer(), true);
         programList.setBounds(0, FUNCTION_LINE_HEIGHT + pathHeader.getHeight(), width, parentSize.height() - (FUNCTION_LINE_HEIGHT + pathHeader.getHeight()));
